The bow-style item fires every blast identically, however long it was drawn. A quick tap gives the same speed-2 shot as a long draw, so it can be spammed at full strength, and drawing the item means nothing. The player's release should instead behave like a vanilla bow: the longer the draw, the faster the blast, up to the current full-power shot. Even the shortest tap must still fire a blast, just a weaker one. Shots fired by the entity swing procedure and by the targeted helper should stay exactly as they are today.

Today the release handler ignores its timeLeft argument. Once the server-side and ServerPlayerEntity checks pass, it always calls shoot with power 1F, damage 5 and knockback 5. The comment above the check says so openly: how long the item was drawn does not change the shot. The use duration is 72000 ticks and the use action is BOW, so the player sees a bow-drawing animation that has no effect. A release on the first tick gives the same speed-2 projectile as one held for seconds.

The fix belongs in the release handler, because that is the only path that knows the draw time. The shoot(World, LivingEntity, Random, float, double, int) helper already takes a power and uses it in two places: speed is power × 2, and pitch is 1 / (r × 0.5 + 1) + power / 2. So passing a smaller power for a shorter draw slows the blast and lowers its sound, and the helper needs no change. The other callers keep what they pass. The entity swing procedure calls shoot with 1F, and the targeted shoot(LivingEntity, LivingEntity) has its own fixed speed of 2. Both are untouched.

I want the curve the player already expects from a bow. With t = drawTicks / 20, power = (t² + 2t) / 3, capped at 1. I also need a floor, because the task says even a tap must fire. I don't want a minimum-draw threshold that skips the shot. That would drop shots that fire today, and releases with no projectile would feel broken for an attack item. A floor of 0.3 keeps every release producing exactly one projectile and still makes taps clearly weaker. I put the 20-tick full draw and the 0.3 floor in public static constants next to the entity type, so they are easy to tune.

The mapping goes into a small public static helper that turns draw ticks into power. It keeps the release handler readable, and a test can check the curve directly without simulating a draw. It clamps with Math.max and Math.min from the standard library, so it needs no new import. It also treats negative ticks as zero.

The draw time is the item's own use duration minus timeLeft. I get it by calling func_77626_a(itemstack) on this item, not by writing 72000 again, so the two can't drift apart. I add a note to the duration comment that releases are measured against it.

Some worked values. A release after 0 ticks gives t = 0 and a raw power of 0, which the floor lifts to 0.3. Today that tap fires at speed 2 with pitch between about 1.17 and 1.5. Afterwards it fires at speed 0.6 with pitch between 1/1.5 + 0.15 ≈ 0.82 and 1 + 0.15 = 1.15. A 5-tick draw gives t = 0.25 and (0.0625 + 0.5) / 3 = 0.1875, which is still below the floor, so it also fires at 0.3. A 10-tick draw gives t = 0.5 and (0.25 + 1) / 3 ≈ 0.417, so speed is about 0.83. At 20 ticks, t = 1 and (1 + 2) / 3 = 1: speed 2, the same shot as today. At 40 ticks, t = 2 gives 8/3, which is capped at 1. A fully drawn shot is therefore unchanged, and only shorter draws get weaker.

Damage and knockback stay at 5 and 5. A slower arrow already hurts less, because vanilla arrow damage scales with velocity. So the draw affects the hit without a second knob, and the task only asks about speed. Pickup stays DISALLOWED, durability still drops by one per release, and the projectile's flying tick and its removal on landing are untouched.

Comments need mending in several places. The guard comment no longer holds, so I reword it to say a longer draw gives a faster shot. The comment above the shoot call names speed 2 with power 1, which is now only true at full draw, so I rewrite it around the computed power. The doc on the first shoot helper gives the pitch range only for power 1. I add the floor case there so the documented range covers what a tap now produces. The doc on the targeted helper stays as it is, since nothing changes there.

Edge cases are few. timeLeft comes from the engine and is at most the use duration, but the helper clamps negative draw ticks to zero anyway. Because of the floor, the power never reaches 0, so speed is never 0 and the pitch never falls below about 0.82. Existing checks that count one ArrowCustomEntity after a release still hold, because every release still spawns exactly one projectile. A slower projectile also still falls and lands, so the checks that it is gone later should keep passing. They probably wait long enough for that, but this still has to be checked against the test's timing.

Tests should pin the curve at its key points: 0 ticks gives 0.3, 5 ticks gives 0.3, 10 ticks gives about 0.4167, 20 ticks gives 1, and 40 ticks stays at 1. They should also check that a tap release still produces one projectile, now moving at about 0.6 blocks per tick, and that a fully drawn release matches today's speed of 2.

@@ -58,6 +58,16 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("projectile_yorusmallm_1blast").setRegistryName("projectile_yorusmallm_1blast"));
 
+	/**
+	 * Ticks of drawing after which a release from the item fires at full power, as with a vanilla
+	 * bow.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Lowest power a release from the item fires with, so even a quick tap still launches a blast.
+	 */
+	public static final float MIN_DRAW_POWER = 0.3F;
+
 	public Yorusmallm1blastItem(TrueprimepieceModElements instance) {
 		super(instance, 1155);
 		// Registering the renderer's model handler happens in the constructor, as soon as this
@@ -98,22 +108,27 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// At 20 ticks per second, 72000 ticks is an hour of holding, so the release handler
-			// normally runs when the player lets go.
+			// normally runs when the player lets go; the ticks drawn are measured against this
+			// duration.
 			return 72000;
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// The shot is made only on the server and only by a player, which avoids a second
-			// client-side copy; how long the item was drawn does not change the shot.
+			// client-side copy; a longer draw gives a faster shot, up to full power.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// With power 1 the projectile leaves at speed 2 with no spread, damage 5 and
-				// knockback 5; the item's random source feeds the pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1F, 5, 5);
+				// The draw time is the full use duration minus the ticks left; it sets the power
+				// through the bow-style curve, between MIN_DRAW_POWER and 1.
+				int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getDrawPower(drawTicks);
+				// The projectile leaves at speed power × 2 (2 at full draw) with no spread, damage 5
+				// and knockback 5; the item's random source feeds the pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 5);
 				// One durability point is used per release; a stack that breaks plays the break
 				// animation for the active hand.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -205,9 +220,21 @@
 	}
 
 	/**
+	 * Maps the number of ticks the item was drawn to a launch power, following the vanilla bow
+	 * curve (t² + 2t) / 3 with t = ticks / FULL_DRAW_TICKS, kept between MIN_DRAW_POWER and 1.
+	 * Negative tick counts count as no draw.
+	 */
+	public static float getDrawPower(int drawTicks) {
+		float t = Math.max(drawTicks, 0) / (float) FULL_DRAW_TICKS;
+		float power = (t * t + t * 2.0F) / 3.0F;
+		return Math.max(MIN_DRAW_POWER, Math.min(power, 1.0F));
+	}
+
+	/**
 	 * Launches along the look vector at partial tick 1, speed power × 2, zero inaccuracy. Pitch is
 	 * 1 / (r × 0.5 + 1) + power / 2; with power 1 it ranges from just above 1.17 (r near 1) to 1.5
-	 * (r = 0).
+	 * (r = 0). A quick tap of the item passes MIN_DRAW_POWER (0.3), giving speed 0.6 and a pitch
+	 * from about 0.82 to 1.15.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
